Reading the stored geofences fails completely as soon as one row has a type name that the running version of the app does not define, for example after a type was renamed or removed between versions. The remaining geofences should still load. Rows with an unknown type should be left out of the result but stay in the table, so a single outdated row cannot block all the others.

The mapper turns the type column into an enum constant with GeofenceType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment there says that values written by this class read back, and that holds only while the set of constants stays the same. Rows outlive an app update, so a name stored by one version can be unknown to the next. The all property queries the table with no selection and passes the cursor to DbUtils.mapAll, so every such row reaches valueOf. I expect mapAll to let the exception through, which means that the caller gets no list at all.

I want to exclude these rows in the query, before any of them is decoded. Catching the exception inside the mapper looks simpler, but the mapper has to produce a Geofence, so I would have to invent a type for it. A geofence with a made-up type could then behave wrongly without any sign of it. Returning null from the mapper would change its element type and depend on how mapAll treats nulls. A selection on the type column avoids both problems and leaves the decoding itself alone.

The accepted names come from GeofenceType.values(), so they follow the enum without a second list to maintain. They are passed as selection arguments, with one placeholder for each name. If the enum had two constants, the selection would read "type IN (?, ?)". SQLite compares text case-sensitively by default, as valueOf does, so the query and the decoder agree on which names are valid.

Take a table with two rows, one with a valid type and one with the type "OLD_TYPE", which I assume is not a constant. Under the present lines both rows are selected, and valueOf("OLD_TYPE") throws, so the valid geofence is lost to the caller as well. Under the new lines the query returns only the first row, and the result is a list with that one geofence. When every row has a known type, the same rows are selected as before. There is still no ordering clause, so the order remains whatever SQLite returns. A table that holds only unknown types gives an empty list instead of an exception, and this is the difference that a caller would notice.

I do not delete the unknown rows, because a read should not modify the table, and a later version may know the type again. Three comments need to match the new behaviour: the file header says that all queries every row, the comment at valueOf relies on stored names always being valid, and the comment on all says that it selects every row with no filter. A test should insert one row with a known type and one with an unknown type, then check that all returns only the known one and that both rows are still in the table. A second test should store one geofence of each type and check that all of them come back.

@@ -2,7 +2,8 @@
  * Stores geofences in a SQLite table and converts each row to a Geofence and back, keeping lists,
  * the boundary, the venue and the properties as JSON text through Gson type tokens. Writes go
  * through bindValues, which fills a prepared statement in the column order of the CREATE
- * statement. Reads go through all, which queries every row and decodes it with CURSOR_MAPPER.
+ * statement. Reads go through all, which decodes rows with CURSOR_MAPPER and leaves out those
+ * whose type this version of the app does not know.
  * Three migrations, numbered 46, 48 and 55, can each drop and recreate the table, which deletes
  * its rows, and then reset stored preferences through configure.
  */
@@ -60,7 +61,8 @@
           venue = ViewUtils.fromJson<Venue>(DbUtils.getString(cursor, "venue"), VenueType()),
           type = DbUtils.getString(cursor, "type")!!.let {
             // valueOf throws IllegalArgumentException for a name that is not a GeofenceType
-            // constant; bindValues stores type.name, so values written by this class read back.
+            // constant. bindValues stores type.name, but the version of the app that wrote the row
+            // may have had other constants, so all selects only rows whose type is known here.
             GeofenceType.valueOf(it)
           },
           properties = DbUtils.getString(cursor, "properties")?.let {
@@ -223,12 +225,26 @@
   }
 
   /**
-   * Selects every column of every row with no filter or ordering, so the list order is whatever
-   * SQLite returns.
+   * The type names that CURSOR_MAPPER can decode, written as bindValues stores them.
+   */
+  private val KNOWN_TYPES = GeofenceType.values().map { it.name }.toTypedArray()
+
+  /**
+   * Matches the rows whose type is in KNOWN_TYPES, with one placeholder for each name. The
+   * comparison is case-sensitive, like GeofenceType.valueOf.
+   */
+  private val KNOWN_TYPE_SELECTION =
+      KNOWN_TYPES.joinToString(separator = ", ", prefix = "type IN (", postfix = ")") { "?" }
+
+  /**
+   * Selects every column of the rows with a known type, with no ordering, so the list order is
+   * whatever SQLite returns. A row with an unknown type stays in the table but is left out here,
+   * because decoding it would throw and the other rows could not be read either.
    */
   val all: List<Geofence>
     get() = DbUtils.mapAll(
-            readableDatabase.query(TABLE_NAME, null, null, null, null, null, null),
+            readableDatabase.query(
+                    TABLE_NAME, null, KNOWN_TYPE_SELECTION, KNOWN_TYPES, null, null, null),
             CURSOR_MAPPER
     )
 }
